Actions requested while a picked APK is still loading (rename the APK, rename the picture, view in the market) are run once loading finishes, but they are never marked as done. As a result, the same prompt or market page comes back on every later load of a picked APK. A request made against an APK that then fails to load is also kept, and fires against whichever APK loads next. A pending action should run once, for the APK it was requested for, and be dropped if that APK does not load.

When the picked APK loads, onPostExecute checks three flags on the activity: pendingApkRename, pendingPicRename and pendingViewInMarket. For each flag that is set, it runs the matching action against apkInfo. The comment above that block says these are actions requested before loading finished. So the flags are one-shot requests that wait for the package name. The task is the only place that consumes them, yet it only reads them. None of the three is ever reset here, so a request stays live after it has been served.

There are two concrete results. The first is a repeat on success. Say pendingViewInMarket is true and APK A loads: openInMarket runs with A's package name. The flag is still true. If the user then picks APK B, B's successful load opens the market again, now for B, which nobody asked for. The same happens with the two rename prompts: every later picked-APK load shows the dialog again. The second is a carry-over on failure. Say pendingApkRename is true and A's load fails, either because resolveApkFile leaves apkFile null or because apkInfo.load returns false. onPostExecute then skips the whole result branch and only clears the loading state. The flag survives, and when B later loads, promptApkNameFormat appears for B even though the request was made for A.

The fix is for the task to consume the requests it serves. I move the three checks into a private helper that first copies the flags into locals, then clears all three, then runs the actions from the locals. Clearing before running matters. promptApkNameFormat and openInMarket hand control to a dialog or another screen, and such an action might itself start a new load or set a flag again. If the task reset the flags afterwards, it could wipe a request that was made during the action. Taking a snapshot first keeps the order of the three actions exactly as it is now: APK rename, then picture rename, then market. When several flags are set, all of them still run.

For the failure case, I add an else branch to the result check in onPostExecute that clears the flags. It does this only when installedCopy is false. The pending actions are about the picked APK and apkInfo. The installed-copy load runs through the same task with installedCopy set, and it never looked at these flags. A failed installed-copy load says nothing about the picked APK, so it should not throw away a request that belongs to the picked APK. The clearing sits before the existing setLoadingState(installedCopy, false) call, so that call still runs after both outcomes, as its comment says.

I considered leaving the reset to whichever activity code sets the flags, for example clearing them whenever a new load starts. That scatters one concern over several call sites, and it would still not cover a failed load if the reset came too late. The task is where the outcome of the load is known, which makes it the natural owner of the consumption. Whether the activity also resets the flags somewhere still has to be checked. Resetting them twice is harmless, because both places only ever set them to false.

Among the edge cases, a load that ends with a null apkFile returns false from doInBackground. With installedCopy false, it now lands in the new else branch and drops the requests, which is the intended behaviour. The installed-copy success path, which inflates the installed pane and shows its rows, is not touched and never touches the flags. The scroll reset is still posted only on success, with the same 600 ms delay.

Nothing visible to callers changes in how the task is started. MainActivity still creates it with false and ShowInstalledCheckListener with true, and execute() is called the same way. ScrollResetRunnable still reads task.activity, which remains a field. The one visible change is the flags' values after a picked-APK load: they are false once the load finishes, whether it succeeded or failed. This assumes the three fields on MainActivity are plain, assignable booleans, which is very probably the case since they are set when the user asks for an action.

Two comments become false and have to be updated: the file header and the class Javadoc. The header says the task runs pending actions after a successful load; it should also say they run once and that a failed load discards them. The Javadoc should mention that the picked-APK load consumes the waiting actions. The comment on the pending block describes the intent correctly, so it moves with the block into the helper's Javadoc.

A test should pin down both paths. In the first, set pendingViewInMarket, run a successful picked-APK load, and check that openInMarket is called once and the flag is false afterwards. A second successful load must then not call it again. In the second, set pendingApkRename, let the load fail with a null apkFile, and check that the flag is false and no prompt appears. Then load a good APK and check that there is still no prompt.

A third case covers the installed-copy path. With installedCopy set and a flag still true, a failed load must leave the flag untouched, and a successful one must not run the action.

@@ -1,7 +1,8 @@
 /*
  * Loads details off the main thread into apkInfo, or, with installedCopy set, into installedInfo
  * using apkInfo's package name and settings. setLoadingState brackets the work. After a successful
- * load, the task runs pending actions and schedules a scroll reset.
+ * load, the task runs pending actions once, clearing them, and schedules a scroll reset. A failed
+ * load of the picked APK discards pending actions instead.
  */
 package com.qualetro.apkchecker;
 
@@ -13,7 +14,8 @@
 
 /**
  * Loads the picked APK's details, or with installedCopy set, the installed copy's details for
- * comparison, then fills the matching pane.
+ * comparison, then fills the matching pane. A load of the picked APK also consumes the actions
+ * that were waiting for it.
  */
 class LoadAppTask extends AsyncTask<String, Boolean, Boolean> {
 
@@ -80,17 +82,7 @@
                 activity.showInfoRows(activity.findViewById(R.id.include_uninstalled),
                         activity.apkInfo);
 
-                // Actions requested before loading finished run here, once apkInfo holds the
-                // package name they need.
-                if (activity.pendingApkRename) {
-                    activity.promptApkNameFormat(activity.apkInfo);
-                }
-                if (activity.pendingPicRename) {
-                    activity.promptPicNameFormat(activity.apkInfo);
-                }
-                if (activity.pendingViewInMarket) {
-                    activity.openInMarket(activity.apkInfo.packageName, false);
-                }
+                runPendingActions();
             } else {
                 activity.showInfoRows(((ViewStub) activity.findViewById(R.id.vs_installed)).inflate(),
                         activity.installedInfo);
@@ -99,9 +91,44 @@
             // The 600 ms delay lets the new rows lay out before ScrollResetRunnable reads a
             // measured height.
             new Handler().postDelayed(new ScrollResetRunnable(this), 600);
+        } else if (!installedCopy) {
+            // The picked APK did not load, so actions waiting for it are dropped rather than left
+            // to run against whichever APK loads next.
+            clearPendingActions();
         }
 
         // Runs after both success and failure, clearing the loading state set in onPreExecute.
         activity.setLoadingState(installedCopy, false);
     }
+
+    /**
+     * Runs the actions requested before loading finished, now that apkInfo holds the package name
+     * they need. The flags are cleared before the actions run, so a later load does not repeat
+     * them and a request made while an action runs is kept.
+     */
+    private void runPendingActions() {
+        boolean apkRename = activity.pendingApkRename;
+        boolean picRename = activity.pendingPicRename;
+        boolean viewInMarket = activity.pendingViewInMarket;
+        clearPendingActions();
+
+        if (apkRename) {
+            activity.promptApkNameFormat(activity.apkInfo);
+        }
+        if (picRename) {
+            activity.promptPicNameFormat(activity.apkInfo);
+        }
+        if (viewInMarket) {
+            activity.openInMarket(activity.apkInfo.packageName, false);
+        }
+    }
+
+    /**
+     * Drops all requested actions, so none of them fires for an APK it was not requested for.
+     */
+    private void clearPendingActions() {
+        activity.pendingApkRename = false;
+        activity.pendingPicRename = false;
+        activity.pendingViewInMarket = false;
+    }
 }
